The push item response carries an item quota for each VIP level, but a caller only ever gets the one for the logged-in user's own level, and only if that user is a VIP. A screen therefore cannot say how many items the other levels allow.

After a response is parsed, the push item request should offer the quotas of all VIP levels it contained, keyed by level id as text, whoever is logged in. Levels without a usable quota are left out, and with no rule the collection is empty. The decoded result and the user's own quota must stay unchanged.

The gap sits in parseResult. It lets Gson turn the body into a Result<PushItemDetail>, then asks for the logged-in user, and everything after that hangs on one condition: the result succeeds, pushRule is there, a user is logged in and that user is a VIP. Only then is a quota taken from the raw JSON, and as the class comment says, it is the quota of that user's level, stored in pushRule.itemFreeVipQuote. The figures for the other levels arrive in the same body and are dropped once the method returns.

Take a body whose data.rule holds vip_1 with an item_quota of 5 and vip_2 with an item_quota of 20, and a logged-in user who is not a VIP. Under the present lines the condition is false at isVip, the Gson result goes back as it is, and the caller has no way to reach either 5 or 20 through this request. With the new reading, the request holds a map with "1" mapped to 5 and "2" mapped to 20, and the same Gson result is returned.

The reading has to happen before the condition, because the point is that it does not depend on who is logged in. I leave the condition itself alone: it decides what the user is entitled to, whereas the new map is only information to display. Widening it so that itemFreeVipQuote is filled for other users would blur those two meanings and change what callers get today. Nor do I want to ask isSuccess a second time just for this; a response without a rule simply yields an empty map.

As for where the map lives, the obvious alternative is a new field on PushRule or PushItemDetail. That would spread a small addition over the model classes, and Gson would probably try to fill such a field too. Keeping it on the request is enough, since PushItemSettingActivity already holds its request in the itemListRequest field and can ask it once the callback fires. The getter hands out an unmodifiable map, and the field is volatile because parsing probably runs on a different thread from the one that reads the quotas. Each parsed response replaces the whole map, so a reader never sees one half filled.

The keys are the part after "vip_", kept as text. Turning them into numbers would add a conversion that can fail and gain little, as a caller can compare text just as well. I make no promise about order, so a screen that wants the levels sorted must sort them itself.

Malformed data needs some care. If the body mentions "vip_" but has no data.rule object, the JSONException is printed and the map stays empty, which also covers a body that says "vip_" only in some message. Inside the rule, each level gets its own try, so one bad entry does not cost the others: with vip_1 at 5 and vip_2 carrying the text "many", the map holds only "1" mapped to 5. No JSONException escapes from the helper, so a bad rule cannot turn a decoded result into a failure. The price is another pass over the JSON, and the contains check avoids it when the text has no "vip_" at all.

Tests should pin down the two-level body for a user who is not a VIP and for no user at all, the bad second level, a body without a rule, and a second response replacing the quotas of the first. They should also check that the map is empty before anything is parsed, that it refuses modification, and that for a VIP user itemFreeVipQuote comes out as before. The class comment needs a sentence too, since it describes what is read from the raw JSON and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * source_id through setParams. parseResult decodes the body into Result<PushItemDetail> with Gson.
  * When the result succeeds, has a pushRule and the logged-in user is a VIP, it then reads that VIP
  * level's item quota from the raw JSON into pushRule.itemFreeVipQuote.
+ * The item quotas of all VIP levels in the response are kept too, whoever is logged in, and can be
+ * read with getVipItemQuotas.
  */
 package com.welvivia.mytoken.account.setting.push;
 
@@ -18,7 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PushItemListRequest extends BaseRequest<Result<PushItemDetail>> {
+    private volatile Map<String, Integer> vipItemQuotas = Collections.emptyMap();
+
     public PushItemListRequest(DataCallback<Result<PushItemDetail>> callback) {
         super(callback);
     }
@@ -28,6 +37,7 @@
         Result<PushItemDetail> pushItemDetailResult = gson
                 .fromJson(response, new TypeToken<Result<PushItemDetail>>() {
                 }.getType());
+        vipItemQuotas = Collections.unmodifiableMap(readVipItemQuotas(response));
         User user = User.getLoginUser();
         if (pushItemDetailResult.isSuccess(true) && pushItemDetailResult.data.pushRule != null && user != null && user
                 .isVip()) {
@@ -54,6 +64,42 @@
         return ApiClient.Method.GET;
     }
 
+    /**
+     * Item quotas by VIP level id from the last parsed response, in no particular order.
+     * Empty before the first response and when the response has no quotas.
+     */
+    public Map<String, Integer> getVipItemQuotas() {
+        return vipItemQuotas;
+    }
+
+    private Map<String, Integer> readVipItemQuotas(String response) {
+        Map<String, Integer> quotas = new HashMap<>();
+        String prefix = "vip_";
+        if (!response.contains(prefix)) {
+            return quotas;
+        }
+        JSONObject rule;
+        try {
+            rule = new JSONObject(response).getJSONObject("data").getJSONObject("rule");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return quotas;
+        }
+        Iterator<String> keys = rule.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix)) {
+                try {
+                    quotas.put(key.substring(prefix.length()), rule.getJSONObject(key).getInt("item_quota"));
+                } catch (JSONException e) {
+                    // Only this level is left out, the others are still read.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return quotas;
+    }
+
     public void setParams(String id) {
         requestParams.put("source_id", id);
     }
